The worker code in getLocationName is hard to follow. One run method does the geocoder lookup, the empty-result check, the joining of address lines, the hand-over to the main thread and the error handling, all nested inside each other. Untangle it so that the lookup, the text building and the delivery can each be read and changed alone. Callers must notice nothing: same text, same thread, still no callback when nothing is found or the lookup fails. Also state in the method's Javadoc that an address without lines is delivered as an empty string, which only an inner comment says today.

The run method inside getLocationName carries four jobs at once. It asks the geocoder for one address, checks that the list is neither null nor empty, builds the display text with a StringBuilder, and posts a second Runnable that calls callback.onEvent. All of this sits in a try block whose only catch is for IOException. By the time I reach callback.onEvent(name) I am inside a Runnable, inside an if, inside a try, inside another Runnable. Nothing is wrong with the result; the trouble is that no part can be read without holding the others in mind.

The nesting also hides the contract. The Javadoc promises that the callback is not called when no address is found or the lookup fails. In the code these are two unrelated paths: an if without an else, and a catch that logs and falls off the end. Both mean that there is no name to deliver, and I want that to be one visible decision. So the blocking part becomes findLocationName, which returns the text or null, and run becomes a call, a null check with an early return, and the post.

Null is the right signal here because the empty string is already taken. An address with no lines reports a getMaxAddressLineIndex of -1, the loop does not execute, and the callback today receives "". If I used "" for nothing found, or tested the name for emptiness before posting, that case would silently stop reaching callers. The check therefore has to be exactly name == null. Since the comment explaining this moves into a private helper, I also put the fact into the public Javadoc, where someone writing a callback will look.

I considered letting findLocationName declare IOException and leaving the catch in run. That would keep the try around the hand-over, and run would still have two ways of ending without a name. Only the geocoder call needs that catch; the joining and the posting throw no checked exception. Moving the try next to getFromLocation puts the handler beside the call it is for. Logger.log(e) still runs once on failure, and the method then returns null, so the failure takes the same silent route as an empty result. Unchecked exceptions are not caught today and are not caught afterwards either.

The joining becomes joinAddressLines. The present loop needs an i > 0 test only to avoid a leading separator, and TextUtils.join already does that job, so collecting the lines into a list and joining them removes the special case. TextUtils belongs to the Android platform this class is built on, so it brings no new dependency. I write new ArrayList<String>() with its type argument, and keep anonymous Runnables instead of lambdas, because the code around it is in that older style and I would rather not assume a language level.

Take an address with the lines "Main Street 5" and "Springfield". Today the loop appends the first line, then ", ", then the second, and name is "Main Street 5, Springfield". With the new code the list holds the two lines and the join gives the same "Main Street 5, Springfield". With one line neither version adds a separator. For an address with no lines, the old builder stays empty and the new list stays empty, and both produce "", which is posted. For an empty address list the old if is skipped, while the new lookup returns null and run returns before posting; onEvent is called in neither.

One corner deserves care: getAddressLine may return null for an index that has no text. StringBuilder.append turns a null String into the word "null", and TextUtils.join appends a null element in the same way, so even that odd output is preserved. Skipping such lines might look nicer, but it would change the text callers receive, which is not what this work is for. I leave it as it is.

The separator for display gets its own constant, ADDRESS_LINE_SEPARATOR, next to SEPARATOR. The two look alike, "," against ", ", but they serve different ends: the existing one belongs to the string form that getLocationFromString reads back, while the new one only shapes text for people. A short comment says so, because merging them in a later tidy-up would alter one output or the other. SEPARATOR itself keeps its value.

The signature of getLocationName is unchanged, and two activities, a dialog and a map fragment call it with an EventCallback<String>, so they need no adjustment. A test should pin down the outcomes a caller can tell apart: several lines joined with ", ", an address without lines delivering "", and both an empty or null list and an IOException leaving the callback untouched. It should also check that onEvent still arrives through the handler and not directly on the worker thread. Such a test probably needs a simulated Android environment, since Address, Geocoder and TextUtils are platform classes.

@@ -11,8 +11,10 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,8 @@
 public class LocationUtils {
 
     private static final String SEPARATOR = ",";
+    // For display only; SEPARATOR belongs to the string form that getLocationFromString reads.
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     /**
      * "provider,latitude,longitude", e.g. "gps,-6.2,106.8". getLocationFromString reads it back.
@@ -47,7 +51,7 @@
     /**
      * Reverse-geocodes the point on a worker thread and delivers the address lines, joined with
      * ", ", to callback.onEvent on the main thread. When no address is found, or the lookup
-     * fails, the callback is not called.
+     * fails, the callback is not called. An address without lines arrives as an empty string.
      */
     public static void getLocationName(Context context, final double lat, final double lng, final EventCallback<String> callback) {
         // The application context keeps the worker thread from holding on to an Activity for the
@@ -57,32 +61,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        StringBuilder sb = new StringBuilder();
-                        // An address with no lines has getMaxAddressLineIndex of -1, so the loop
-                        // is skipped and the callback receives an empty string. Lines "A" and "B"
-                        // give "A, B".
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            if (i > 0) {
-                                sb.append(", ");
-                            }
-                            sb.append(address.getAddressLine(i));
-                        }
-                        final String name = sb.toString();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onEvent(name);
-                            }
-                        });
+                final String name = findLocationName(geocoder, lat, lng);
+                if (name == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onEvent(name);
                     }
-                } catch (IOException e) {
-                    Logger.log(e);
-                }
+                });
             }
         }).start();
     }
+
+    /**
+     * Blocks for the length of the lookup, so call it on a worker thread. Null means that no
+     * address was found or that the lookup failed; a failure is logged here.
+     */
+    private static String findLocationName(Geocoder geocoder, double lat, double lng) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            return joinAddressLines(addresses.get(0));
+        } catch (IOException e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
+    /** Lines "A" and "B" give "A, B". */
+    private static String joinAddressLines(Address address) {
+        List<String> lines = new ArrayList<String>();
+        // An address with no lines has getMaxAddressLineIndex of -1, so the loop is skipped and
+        // the result is an empty string.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            lines.add(address.getAddressLine(i));
+        }
+        return TextUtils.join(ADDRESS_LINE_SEPARATOR, lines);
+    }
 }
